When a reader/writer class can't be loaded or instantiated, the error begins with an object identity string run straight into the text, and never says which node or message was being set up. Give readable errors that name the node, plus the message for instantiation failures, so the failing setup can be identified.

All three failure branches build their text by starting with this and concatenating the explanation directly onto it. As far as I know the factory has no toString of its own, so that prefix is probably the default form: class name, an at sign and a hash code. The hash differs between runs and tells an operator nothing, and no space separates it from the word that follows. What would help, the node and the message being prepared, is missing although both values are at hand.

Take className ending in TableReaderWriter, messageName "Order" and nodeName "N1". An InstantiationException today gives something like "...@1b2c3d4Couldn't instantiate ...TableReaderWriter as TableReaderWriter". With the new text it reads "Couldn't instantiate ...TableReaderWriter as TableReaderWriter for message Order in node N1". A ClassNotFoundException for the same class goes from "...@1b2c3d4Couldn't load class ...TableReaderWriter" to "Couldn't load class ...TableReaderWriter for node N1".

I considered giving the factory a toString, which would tidy the prefix in one spot. But the text would still run together without a separator, and the message name belongs to the call, not to the factory, so it could not appear there. Dropping the prefix and naming the context in each text is more direct. In the class loading helper I add only the node: it receives just a class name, and a class that cannot be found is hardly a fault of one particular message, so widening its signature gains little.

The exception type and the chained cause stay as they are, so callers that catch DatabaseReceptacleException are unaffected; only the wording differs. Anything that matches on the old wording would notice, though a prefix with a changing hash makes that unlikely. A null node name would simply print as "null". A test should force an instantiation failure and check that the text starts with "Couldn't instantiate", contains the message and node names, and keeps the original exception as cause. The class loading text deserves the same check for the node name.

@@ -171,17 +171,21 @@
       
     } catch (IllegalAccessException e) {
       throw new DatabaseReceptacleException(
-        this
-          + "Couldn't instantiate "
+        "Couldn't instantiate "
           + className
-          + " as TableReaderWriter",
+          + " as TableReaderWriter for message "
+          + messageName
+          + " in node "
+          + nodeName,
         e);
     } catch (InstantiationException e) {
       throw new DatabaseReceptacleException(
-        this
-          + "Couldn't instantiate "
+        "Couldn't instantiate "
           + className
-          + " as TableReaderWriter",
+          + " as TableReaderWriter for message "
+          + messageName
+          + " in node "
+          + nodeName,
         e);
     }    
   } // getTableReaderWriter()
@@ -194,7 +198,7 @@
       return c;
     } catch (ClassNotFoundException e) {
       throw new DatabaseReceptacleException(
-        this + "Couldn't load class " + className,
+        "Couldn't load class " + className + " for node " + nodeName,
         e);
     }
   }
